Page statistics go wrong when a fragment is hidden or shown while it is not resumed: a page can be started or ended twice, and time can count while the fragment is paused. Each page start should have exactly one matching end, covering only time both resumed and shown, so durations can be trusted.

onHiddenChanged reports a page end or begin purely from its hidden argument and never asks whether the fragment is resumed. onPause and onResume report independently, looking only at isHidden(). The two sources overlap as soon as visibility changes on a paused fragment, which can happen when a transaction runs while the host is paused.

Take a shown fragment that is paused, hidden and later resumed. Today onPause calls endPage, then onHiddenChanged(true) calls endPage again for a page that is already closed. In the opposite case, a hidden fragment is paused, shown, then resumed: onHiddenChanged(false) calls beginPage while still paused, and onResume calls it a second time. With the new lines the first sequence gives a single end, and the second gives a single begin, issued from onResume.

Checking isResumed() in onHiddenChanged would cover those two cases, but not the order in which callbacks arrive. If a fragment is added and hidden in one transaction, onResume probably runs first with isHidden() already true and skips the begin, and onHiddenChanged(true) then ends a page that never started. So I remember whether a page is open and route all three callbacks through one private method that acts only when that state changes. onPause can then simply ask for the page to be closed: if nothing is open, nothing is sent. That also closes an open page if isHidden() turns true before the hidden callback has been delivered.

The ordinary paths keep their calls: resume then pause still gives one begin and one end, and hiding then showing a resumed fragment still gives an end followed by a begin, all under getPageName(). Subclasses that override the lifecycle methods and call super need no change. A test should record the begin and end calls for both paused sequences, for add plus hide in one transaction, and for the ordinary hide and show while resumed, and check that they strictly alternate.

@@ -26,6 +26,8 @@
  */
 public class BaseFragment extends Fragment implements StatisticsHost {
 	ActivityDelegate activityDelegate = new ActivityDelegate();
+	// True from a beginPage until its matching endPage.
+	private boolean pageStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,16 @@
 		super.onHiddenChanged(hidden);
 		// Example: a resumed fragment that is hidden and then shown logs an end and then a begin,
 		// so the hidden time is not counted.
-		if (hidden) {
+		reportPage(!hidden && isResumed());
+	}
+
+	private void reportPage(boolean visible) {
+		// Several callbacks can announce the same state, only a real change is reported.
+		if (visible == pageStarted) {
+			return;
+		}
+		pageStarted = visible;
+		if (!visible) {
 			activityDelegate.endPage(getPageName());
 		} else {
 			activityDelegate.beginPage(getPageName());
@@ -74,18 +85,14 @@
 		super.onPause();
 		// Pairs with beginPage in onResume, so each visible stretch is reported as one page. A
 		// hidden fragment's page was already ended in onHiddenChanged.
-		if (!isHidden()) {
-			activityDelegate.endPage(getPageName());
-		}
+		reportPage(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A hidden fragment starts its page later, in onHiddenChanged(false).
-		if (!isHidden()) {
-			activityDelegate.beginPage(getPageName());
-		}
+		reportPage(!isHidden());
 	}
 
 	@Override
